When a suspended sender is cancelled, the element it was trying to send is read from its cell and then thrown away. The cell is cleared and nothing outside the segment learns which element was lost, so elements that hold resources such as buffers or handles leak without notice. The channel side needs a way to get every element from a cancelled send back, exactly once, together with the cancelled coroutine's context.

In `onCancellation`, an index in the upper half means the cancelled party is a sender, and `z` is true. The method then reads `this.states.get(i2)`, which is the element slot of that cell, and drops the result. There are two paths that end a sender's cancellation. In one, the method swaps a waiter for `INTERRUPTED_SEND`. In the other, the cell is already in an interrupted state. Both call `setValue(i, null)` and then, apart from `releaseCell` in the waiter case, only `channel2.getClass()` before returning. So the element is wiped and no code ever sees it again. That loses resources whenever elements need release, and it is the real gap here: the code already marks the exact spot where a sender's element should be handed on, but hands it nowhere.

I want the element captured once, before the loop, and only when `z` is true. The loop may spin through `RESUMING_BY_BUFFER` or `RESUMING_BY_RECEIVER`, and both terminal paths clear the slot, so reading it later could return null. The captured value is passed to a handler the channel registers on the segment. It is called in both sender paths that currently end in `channel2.getClass()`, after `releaseCell` in the waiter case. Calling the owner directly would need a method on `Channel2`, and that method probably does not exist yet. A handler installed through a setter keeps the segment self-contained. It is volatile so that a handler registered by another thread is seen. While nothing registers one, behaviour stays exactly as today. The empty `channel2.getClass()` calls and the now-unused `channel2` local go away.

Take a sender cancelled at index `SEGMENT_SIZE + 3` while its waiter sits in cell 3 with element "x". Today the state becomes `INTERRUPTED_SEND`, the value slot is set to null, `releaseCell(3, false)` runs `onSlotCleaned`, and "x" is gone. With the handler set, the same happens and then the handler receives "x" and the cancelled coroutine's context. Now take a receiver cancelled at index 3. `z` is false, no element is captured, and the handler is not called, which matches today's result.

Edge cases: the paths that return on `DONE_RECEIVE`, `BUFFERED` or `CLOSED` must not report the element. In those cases another party has taken or buffered it, so reporting it would deliver it twice. Likewise the handler must not fire when the waiter CAS fails and the loop retries. I do not filter null elements, because a channel may legally carry null values. Only a missing handler suppresses the call.

A test should cancel a suspended sender and assert that the handler sees its element exactly once. It should do this for both the waiter state and an already interrupted state. A second test should check that cancelling a receiver never calls the handler. A third should check that a cell already in `DONE_RECEIVE` or `BUFFERED` produces no call.

@@ -3,10 +3,23 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class CellSegment extends SegmentBase {
     public final Channel2 owner;
     public final AtomicReferenceArray states;
+    private volatile BiConsumer<Object, CoroutineContext> undeliveredHandler;
+
+    public final void setUndeliveredHandler(BiConsumer<Object, CoroutineContext> handler) {
+        this.undeliveredHandler = handler;
+    }
+
+    private void deliverUndelivered(Object element, CoroutineContext coroutineContext) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredHandler;
+        if (handler != null) {
+            handler.accept(element, coroutineContext);
+        }
+    }
 
     public CellSegment(long id, CellSegment cellSegment, Channel2 channel, int i) {
         super(id, cellSegment, i);
@@ -28,8 +41,8 @@
         }
         int i2 = i * 2;
         String str = "unexpected state: ";
-        Channel2 channel2 = this.owner;
-        this.states.get(i2);
+        // capture a cancelled sender's element before the cell gets cleared
+        Object element = z ? this.states.get(i2) : null;
         while (true) {
             Object state = getState(i);
             if ((state instanceof ValueWaiter) || (state instanceof WaiterEvent)) {
@@ -38,16 +51,14 @@
                     setValue(i, (Object) null);
                     releaseCell(i, !z);
                     if (z) {
-                        channel2.getClass();
-                        return;
+                        deliverUndelivered(element, coroutineContext);
                     }
                     return;
                 }
             } else if (state == StateSync.INTERRUPTED_SEND || state == StateSync.INTERRUPTED_RECEIVE) {
                 setValue(i, (Object) null);
                 if (z) {
-                    channel2.getClass();
-                    return;
+                    deliverUndelivered(element, coroutineContext);
                 }
                 return;
             } else if (state != StateSync.RESUMING_BY_BUFFER && state != StateSync.RESUMING_BY_RECEIVER) {
